The user centre crashes when a picker returns and the application has no stage or edition selected. For example, a new stage may leave the edition empty. The screen's first load already copes with a missing value, so returning from a picker should behave the same way instead of failing.

When the screen first loads, `initData` reads `textbook` and `semester` from the application. It sets `tv_bb` and `tv_xd` only when the value is non-null. `onActivityResult` takes a different path. For result code 1 it reloads both values and calls `semester.getName()` and `textbook.getName()` with no check. For result code 2 it does the same for `textbook`. If the application hands back null, the activity throws a NullPointerException while resuming from the picker. That is likely for the edition, which probably depends on the chosen stage and may not be set yet. So the two paths that fill the same labels disagree about whether a value can be missing, and only one of them is right.

I want a single rule for turning a `SemesterModel` into label text, used by both paths. I will add two small helpers, `showSemester` and `showTextbook`. Each sets its label only when the field is non-null. `initData` and `onActivityResult` will both call them. I considered one helper that reloads both fields. I am not using it because result code 2 is meant to refresh only the edition. Reloading the stage there would quietly change that behaviour and make the header description false. With the two helpers, each result code still reloads exactly what it did before. The dispatch on `resultCode` alone also stays as it is.

When a value is null, the label keeps whatever it showed before: the layout default on first load, or the previous name after a picker. That matches how `initData` already treats a missing value. The fields are still assigned, null included, so later refreshes see the current state. Callers open this screen with request code 102 and rely on result 102 from the exit button, and nothing in that path changes.

Example: the stage picker returns result 1 and `application.getTextbook()` is null. Today `tv_xd` is updated and then `textbook.getName()` throws. With the helpers, `tv_xd` shows the new stage name and `tv_bb` keeps its previous text. With non-null values for both, the two labels are set exactly as before. A test should cover result codes 1 and 2, each with a null and a non-null edition.

@@ -81,10 +81,8 @@
 			btn_user_level.setText(String.format(getString(R.string.level),
 					application.getUserInfo().getUser_level()));
 		}
-		if (textbook != null)
-			tv_bb.setText(textbook.getName());
-		if (semester != null)
-			tv_xd.setText(semester.getName());
+		showTextbook();
+		showSemester();
 		// When not logged in, the exit button is relabelled as login but keeps its handler, so a
 		// tap still clears the user and returns 102.
 		if (!application.isLogin()) {
@@ -142,14 +140,30 @@
 		// Only the result code is checked here; the request code is not used.
 		if (resultCode == 1) {
 			semester = application.getSemester();
-			tv_xd.setText(semester.getName());
+			showSemester();
 			textbook = application.getTextbook();
-			tv_bb.setText(textbook.getName());
+			showTextbook();
 		}
 		if (resultCode == 2) {
 			textbook = application.getTextbook();
-			tv_bb.setText(textbook.getName());
+			showTextbook();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Shows the stage name; without a stage the label keeps its current text.
+	 */
+	private void showSemester() {
+		if (semester != null)
+			tv_xd.setText(semester.getName());
+	}
+
+	/**
+	 * Shows the edition name; without an edition the label keeps its current text.
+	 */
+	private void showTextbook() {
+		if (textbook != null)
+			tv_bb.setText(textbook.getName());
+	}
 }
